Choosing a saved creation whose file name does not follow the expected underscore pattern shows "Error setting Wallpaper". By then the stored wallpaper image has already been replaced and the text setting cleared. A failed attempt should leave the saved wallpaper settings exactly as they were.

In onAnimationEnd the full-size image is decoded, encoded to Base64 and stored under "imagepath_photo_viewpager" with an immediate apply(). "textpath" is then cleared with another apply(). Only after that is the file name, already split on "_", parsed with Integer.parseInt for "photo_clock_pos" and "project_allah". A malformed name throws at that point, and the catch shows the error toast. The image and text preferences are already committed, though, while at least the project keeps its old value. The live wallpaper is left with a new picture paired with stale settings, even though the user was told it failed.

Take "clock_3_x_5.png". Today the encoded image is stored, textpath is nulled and photo_clock_pos is set to 3, then parseInt("x") throws. A name with no underscore, such as "clock.png", has the same problem through an index out of bounds on nameParts[1]. With the fix, both integers are parsed first into locals. Either name then throws before any decode or preference write, so nothing stored changes and the same toast appears. A good name like "clock_3_7_123.png" still stores 3 and 7 exactly as before.

I could wrap only the parsing in its own try, but moving the validation ahead of every side effect is simpler and keeps the single existing catch and its message. It also skips the costly full-size decode when the name is unusable. I also combine the puts into one editor chain with a single apply(). Because each apply() commits whatever is pending, the separate calls today make each intermediate state visible to preference listeners one by one. One apply publishes the image, text, clock position, project and "swathi" flag together. The keys, value types and stored values stay the same, so saved data and the wallpaper service are unaffected.

The catch comment has to say that a failure before the settings are saved leaves them untouched. A failure from starting the wallpaper activity still comes after the apply. A test should check both cases. For a malformed file name, the preferences must be unchanged after onAnimationEnd. For a well-formed name, all five keys must be written.

@@ -203,23 +203,27 @@
             File file = new File(PhotoGalleryFragment.imagePaths.get(position));
             // Nothing happens if the file has been removed since the gallery listed it.
             if(file.exists()) {
+                // The file name needs at least three underscore-separated parts, with integers in
+                // the second and third. For example, clock_3_7_123.png gives 3 for photo_clock_pos
+                // and 7 for project_allah. It is parsed before anything is stored, so a malformed
+                // name throws into the catch below and leaves the saved settings as they were.
+                String[] nameParts = file.getName().split("_");
+                int clockPos = Integer.parseInt(nameParts[1]);
+                int projectAllah = Integer.parseInt(nameParts[2]);
                 // Decodes at full size, unlike the sampled bitmap shown on screen, so the stored
                 // string holds the whole image.
                 Bitmap imgBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 String encodedImage = encodeToBase64(imgBitmap);
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("imagepath_photo_viewpager", encodedImage).apply();
-                // The file name needs at least three underscore-separated parts, with integers in
-                // the second and third. For example, clock_3_7_123.png gives 3 for photo_clock_pos
-                // and 7 for project_allah. Otherwise parsing throws and the catch below shows the
-                // error toast.
-                String[] nameParts = file.getName().split("_");
-                editor.putString("textpath", null).apply();
-                editor.putInt("photo_clock_pos", Integer.parseInt(nameParts[1])).apply();
-                editor.putInt("project_allah", Integer.parseInt(nameParts[2])).apply();
                 wallpaperFlag = false;
-                editor.putBoolean("swathi", wallpaperFlag).apply();
+                // Every value is applied together, so the image never appears with stale settings.
+                editor.putString("imagepath_photo_viewpager", encodedImage)
+                        .putString("textpath", null)
+                        .putInt("photo_clock_pos", clockPos)
+                        .putInt("project_allah", projectAllah)
+                        .putBoolean("swathi", wallpaperFlag)
+                        .apply();
 
                 // API 16 and later open the change-live-wallpaper screen with AllahClockService
                 // already selected. Older versions open the general chooser and show a custom
@@ -249,7 +253,8 @@
 
         } catch (Exception e) {
             // Any failure in the steps above, including a failed decode or a malformed file name,
-            // ends here in a toast rather than a crash.
+            // ends here in a toast rather than a crash; one before the apply leaves the settings
+            // untouched.
             e.printStackTrace();
             Toast.makeText(this, "Error setting Wallpaper", Toast.LENGTH_SHORT).show();
         }
